When the shop details have to be fetched from the server, the dialog has no idea whether loading is still going on, has finished or has failed. A failed request is silently ignored, leaving an empty list with no message and no way to try again short of reopening the screen. The copy button and the long press still report "复制成功" while copying an empty string. The dialog should track whether the details have loaded. It should say so when they fail and let the user retry from the same button. It should only copy, and claim success, once rows exist.

Today `loadData` has two branches. When `UserUtils.getShopAddress()` is non-empty, it appends rows built from `UserUtils` and calls `adapter.setData(dialogItems)`. Otherwise it creates the `ShopInfoPresenter` and calls `requestShopPlanInfo` with the stored shop ID. In that case the rows are appended only inside `onShopPlanInfoLoaded`. The callback's `onFailure` has an empty body. So on the network path a failed request changes nothing on screen: the list stays empty and the user gets no message.

`copyInfo` does not care whether anything has arrived. It loops over `dialogItems`, hands the buffer to `ClipboardUtils.copy` and always shows "复制成功". Before the response arrives, or after a failure, that copies an empty string and still reports success. The copy button (`tv_btn`) and the long press on `baseLayout` both go through `copyInfo`, so both share the problem.

The root cause is that the activity keeps no notion of load state. The only state is the contents of the shared list, and that list cannot tell "still waiting" apart from "gave up". I want an explicit state field with three values: loading, loaded and failed. It starts at loading, because on the network path nothing is available when the screen opens. On the local path the rows are filled synchronously inside `onCreate`, so the state moves to loaded before the user can touch anything.

Retrying brings up a second issue. The field comment on `dialogItems` says rows are appended and never cleared, so a repeated load would add a second full set. As soon as a retry exists, that stops being theoretical. Row building therefore has to clear the list before filling it.

Both branches currently spell out the same seven labels by hand, with one intentional difference. The local branch skips the "门店ID:" row when `UserUtils.getShopId()` is empty. The presenter branch always adds it, falling back to `bean.getData().getStoreId()`. I will put the rows in a single `showRows` method that clears the list, adds the rows, calls `adapter.setData`, marks the state loaded and restores the button text. Its `keepEmptyShopId` flag preserves that difference exactly. The local branch passes false with `UserUtils.getShopId()`. The presenter branch passes true with the stored ID, or the response's store ID when the stored one is empty. Labels, order and content stay as they are.

For the retry I considered adding a separate view. The layout only offers the back button, the copy button, the list and the base layout, and this work stays within the activity code. Reusing the copy button is the natural choice: in the failed state there is nothing to copy, so the button has no other job. I capture the button's original text in `initViews`. On failure the text becomes "重新加载", and the text is restored when a request starts or rows arrive. In `onClick`, `tv_btn` then retries when the state is failed and copies otherwise. The long press still calls `copyInfo` directly, so in the failed state it explains the failure rather than retrying. Only one control has two meanings that way.

The request itself moves into `requestShopInfo`. It sets the state back to loading, restores the button text, makes sure the presenter exists via the existing `initPresenter` and calls `requestShopPlanInfo(UserUtils.getShopId())`, the same argument as before. `initPresenter` already keeps a single presenter and callback, so repeated retries reuse them rather than creating new ones.

Failure handling goes into `onLoadFailed`. It marks the state failed, switches the button text and shows a toast. The toast carries the presenter's message when one is given, and "门店信息加载失败" when the message is empty. I also send a success callback whose `bean` or `bean.getData()` is null through this path. Otherwise the first `bean.getData().getMerchantname()` call would throw. A response with no data is, for this screen, exactly a failed load, so it belongs in the same state rather than being a separate null check.

`copyInfo` keeps its output format unchanged: each row's name, content and two spaces, so rows ("A:", "x") and ("B:", "y") still give "A:x  B:y  ". It gains two early returns. While loading it shows "信息加载中，请稍候" and copies nothing. When failed it shows "信息加载失败，请点击重新加载" and copies nothing. The doc comment currently says the success toast shows even for an empty list, and that becomes false, so I rewrite it. The `dialogItems` field comment also needs updating, because every fill now clears the list first.

Example one: the stored address is "路1号" and the stored shop ID is empty. Before and after, the local path produces six rows with no "门店ID:" row, and copying puts the same six pairs on the clipboard with "复制成功". The only difference is that the state is now loaded, which it reaches before any click is possible.

Example two: the stored address is empty and the request fails with message "网络异常". Today the list stays empty, the button keeps its copy text, and tapping it copies "" with "复制成功". Under the new lines a toast shows "网络异常" and the button reads "重新加载". Tapping it resets the button text, sets the state to loading and requests again. If that request succeeds, seven rows appear once, not twice, and the next tap copies them.

Edge cases I need to keep in mind. A tap during loading must not start a second request; it only shows the loading toast, because the retry branch checks for the failed state specifically. `initViews` must still run before `loadData`, since `showRows` and `requestShopInfo` touch both `adapter` and `copyButton`. The existing comment in `onCreate` already states that order and stays true. `start` and the Robolectric setup used elsewhere are untouched: the public `start` method and the public `copyInfo` keep their signatures.

A test should pin down several things. With an empty stored address and no callback yet, `copyInfo` must leave the clipboard unchanged and show the loading toast. After driving `onFailure`, the button text must be "重新加载" and a click must issue another `requestShopPlanInfo` with the stored shop ID. Two successful callbacks in a row must leave exactly seven rows. On the local path, the copied string must still match the old concatenation byte for byte.

@@ -35,13 +35,24 @@
     LinearLayout baseLayout, navigationLeft;
     private RecyclerView recyclerView;
     private MyActivityDialogAdapter adapter;
-    /**
-     * The adapter, both loaders and copyInfo all share this list; rows are appended and never
-     * cleared, so a repeated load would add a second full set.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The adapter, both loaders and copyInfo all share this list; showRows clears it before
+     * filling it, so a retried load replaces the rows instead of adding a second set.
      */
     private ArrayList<MyActivityDialogBean> dialogItems = new ArrayList<>();
     private ShopInfoPresenter presenter;
     private TextView copyButton;
+    /**
+     * Where loading stands. copyInfo only copies once rows are loaded, and the copy button
+     * retries the request while this is STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
+    // The copy button's own text, restored whenever it stops acting as the retry button.
+    private CharSequence copyButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         baseLayout = findViewById(R.id.base_layout);
         navigationLeft = findViewById(R.id.navigation_left);
         copyButton = findViewById(R.id.tv_btn);
+        copyButtonText = copyButton.getText();
         copyButton.setOnClickListener(this);
         navigationLeft.setOnClickListener(this);
         baseLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,24 +104,24 @@
             presenter = new ShopInfoPresenter(this, new ShopInfoPresenter.ShopInfoCallback() {
                 @Override
                 public void onShopPlanInfoLoaded(ShopPlanInfoDataBean bean) {
-                    dialogItems.add(new MyActivityDialogBean("商家名称:", bean.getData().getMerchantname()));
-                    dialogItems.add(new MyActivityDialogBean("商家ID:", UserUtils.getMerchantId()));
-                    dialogItems.add(new MyActivityDialogBean("门店名称:", UserUtils.getShopName()));
+                    // A response without data leaves nothing to show, so it counts as a failed load.
+                    if (bean == null || bean.getData() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     // Prefers the locally stored shop ID and falls back to the response's store
-                    // ID, so this path adds seven rows.
-                    if (!TextUtils.isEmpty(UserUtils.getShopId())) {
-                        dialogItems.add(new MyActivityDialogBean("门店ID:", UserUtils.getShopId()));
-                    } else {
-                        dialogItems.add(new MyActivityDialogBean("门店ID:", bean.getData().getStoreId()));
+                    // ID, and always keeps the shop ID row, so this path adds seven rows.
+                    String shopId = UserUtils.getShopId();
+                    if (TextUtils.isEmpty(shopId)) {
+                        shopId = bean.getData().getStoreId();
                     }
-                    dialogItems.add(new MyActivityDialogBean("用户PIN:", UserUtils.getPin()));
-                    dialogItems.add(new MyActivityDialogBean("联系人:", bean.getData().getContacts()));
-                    dialogItems.add(new MyActivityDialogBean("门店地址:", bean.getData().getShopaddressdetail()));
-                    adapter.setData(dialogItems);
+                    showRows(bean.getData().getMerchantname(), shopId, true,
+                            bean.getData().getContacts(), bean.getData().getShopaddressdetail());
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    onLoadFailed(message);
                 }
 
                 @Override
@@ -123,32 +135,73 @@
     protected void loadData() {
         String shopAddress = UserUtils.getShopAddress();
         if (!TextUtils.isEmpty(shopAddress)) {
-            dialogItems.add(new MyActivityDialogBean("商家名称:", UserUtils.getMerchantName()));
-            dialogItems.add(new MyActivityDialogBean("商家ID:", UserUtils.getMerchantId()));
-            dialogItems.add(new MyActivityDialogBean("门店名称:", UserUtils.getShopName()));
             // Unlike the presenter path, this path skips the shop ID row when the ID is empty,
             // giving six rows instead of seven.
-            if (!TextUtils.isEmpty(UserUtils.getShopId())) {
-                dialogItems.add(new MyActivityDialogBean("门店ID:", UserUtils.getShopId()));
-            }
-            dialogItems.add(new MyActivityDialogBean("用户PIN:", UserUtils.getPin()));
-            dialogItems.add(new MyActivityDialogBean("联系人:", UserUtils.getContact()));
-            dialogItems.add(new MyActivityDialogBean("门店地址:", shopAddress));
-            adapter.setData(dialogItems);
+            showRows(UserUtils.getMerchantName(), UserUtils.getShopId(), false,
+                    UserUtils.getContact(), shopAddress);
         } else {
-            initPresenter();
-            // Requests by the stored shop ID, which may be empty here; rows appear only when
-            // onShopPlanInfoLoaded fires.
-            presenter.requestShopPlanInfo(UserUtils.getShopId());
-        }
-
+            requestShopInfo();
+        }
+
+    }
+
+    /**
+     * Starts, or after a failure restarts, the shop info request and marks the dialog as loading.
+     */
+    private void requestShopInfo() {
+        loadState = STATE_LOADING;
+        copyButton.setText(copyButtonText);
+        initPresenter();
+        // Requests by the stored shop ID, which may be empty here; rows appear only when
+        // onShopPlanInfoLoaded fires.
+        presenter.requestShopPlanInfo(UserUtils.getShopId());
+    }
+
+    /**
+     * Replaces the rows with the given details and marks the dialog as loaded. The shop ID row
+     * is left out when shopId is empty, unless keepEmptyShopId is true.
+     */
+    private void showRows(String merchantName, String shopId, boolean keepEmptyShopId,
+                          String contact, String address) {
+        dialogItems.clear();
+        dialogItems.add(new MyActivityDialogBean("商家名称:", merchantName));
+        dialogItems.add(new MyActivityDialogBean("商家ID:", UserUtils.getMerchantId()));
+        dialogItems.add(new MyActivityDialogBean("门店名称:", UserUtils.getShopName()));
+        if (keepEmptyShopId || !TextUtils.isEmpty(shopId)) {
+            dialogItems.add(new MyActivityDialogBean("门店ID:", shopId));
+        }
+        dialogItems.add(new MyActivityDialogBean("用户PIN:", UserUtils.getPin()));
+        dialogItems.add(new MyActivityDialogBean("联系人:", contact));
+        dialogItems.add(new MyActivityDialogBean("门店地址:", address));
+        adapter.setData(dialogItems);
+        loadState = STATE_LOADED;
+        copyButton.setText(copyButtonText);
+    }
+
+    /**
+     * Marks the load as failed, turns the copy button into a retry button and tells the user,
+     * using the presenter's message when there is one.
+     */
+    private void onLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        copyButton.setText("重新加载");
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "门店信息加载失败" : message);
     }
 
     /**
      * Appends each row's label, content and two spaces, so rows (A:, x) and (B:, y) give "A:x  B:y
-     * ". The success toast shows even when the list is empty.
+     * ". Nothing is copied while the details are still loading or after loading failed; a toast
+     * says which instead of the success toast.
      */
     public void copyInfo() {
+        if (loadState == STATE_LOADING) {
+            ToastUtils.show(this, "信息加载中，请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            ToastUtils.show(this, "信息加载失败，请点击重新加载");
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < dialogItems.size(); i++) {
             MyActivityDialogBean data = dialogItems.get(i);
@@ -166,7 +219,12 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                copyInfo();
+                // After a failed load the copy button retries instead of copying.
+                if (loadState == STATE_FAILED) {
+                    requestShopInfo();
+                } else {
+                    copyInfo();
+                }
                 break;
         }
     }
